The action bar's Up and the system Back disagree in the password-login activity. When the activity is opened straight on the forgot-password page (`isFrom` is 1), Back closes it, but Up pops to a login screen the user never opened. The registration result page has the same split: Back ends the activity, while Up steps back into the graph, towards a registration that is already finished.

Up should close the activity in exactly the cases where Back does. Everywhere else Up should keep navigating within the graph, and Back should behave as it does today.

The activity has two ways out of a page, and only one of them knows about the special cases. `onBackPressed` looks at the current destination and calls `finish()` for `RegisterResultFragment`, and for `ForgetPwdFirstFragment` when the `isFrom` extra is 1. `onSupportNavigateUp` consists of a single call to `navController.navigateUp()`, which knows only the navigation back stack. It has no idea that some entries on that stack should not be returned to.

The forgot-password case shows the fault most clearly. According to the file's header comment, `isFrom` set to 1 makes `initParam` navigate to `forgetPwdFirstFragment` as soon as the activity opens. The graph's start destination is then most likely still underneath on the stack, although the user never chose to go there. The Back branch exists to hide that entry. Up exposes it, because `navigateUp()` pops the forgot-password page and reveals whatever lies below.

Take `isFrom` = 1 with `ForgetPwdFirstFragment` showing. Back evaluates `intent.extras?.getInt("isFrom",0) == 1` as true and finishes the activity. Up skips that test and pops to the screen below. With the new logic, both handlers ask the same question, get true and call `finish()`, and Up returns true to say that the event was handled.

Now take the same page with no `isFrom` extra, where the user walked there from the login screen. `getInt` falls back to 0, or the whole safe call gives null if there are no extras at all. Neither equals 1, so the answer is false. Back goes on to `super.onBackPressed()` and Up goes on to `navController.navigateUp()`, exactly as they do now. On `RegisterResultFragment` the extra plays no part: the answer is always true, so Up finishes the activity there as Back already does.

The smallest fix would be to copy the two class-name checks into `onSupportNavigateUp`. I decide against it, because the bug comes from this rule living in only one handler, and two copies could drift apart again the next time a page needs special treatment. Having Up simply call `onBackPressed()` is also tempting, but it would change Up on every other page. At the start destination, for instance, `super.onBackPressed()` can close the activity, whereas `navigateUp()` on its own does not do that for an ordinary launch. I want Up to differ from today only on the two pages where it is wrong.

So I turn the existing nested `when` into a private function, `isExitDestination()`, that returns a Boolean instead of acting. Each branch that finishes today yields true, each branch that defers to `super.onBackPressed()` yields false, and the `isFrom` comparison becomes the value of its branch. The structure and the order of the checks stay as they are, which makes it easy to confirm that Back gives the same result in every case. `onBackPressed` then reduces to a choice between `finish()` and `super.onBackPressed()`.

A destination that is null or is not a `FragmentNavigator.Destination` still lands in the outer `else`, which now gives false. Back then defers to the superclass as before, and Up falls through to `navigateUp()`. The matching still relies on `className`, so the existing warning about renaming or moving a fragment class holds and now covers both handlers. Two comments speak only of Back or `onBackPressed`, namely the header sentence and the note on the registration result page, so both need rewording.

Nothing changes for the rest of the program at the call level, since the overridden signatures stay the same and the new function is private. The account manager code closes this activity by its class through `ActivityManagerUtil`, which does not go through either handler. One thing still has to be checked: if a fragment wires its own toolbar arrow directly to `navController.navigateUp()`, it bypasses the activity and would still pop the graph.

A test should launch the activity with `isFrom` set to 1, call `onSupportNavigateUp()` and expect a return value of true and a finishing activity. The counterpart reaches the forgot-password page from the login screen without the extra, and expects Up to pop one destination with the activity still alive. A third case navigates to the registration result page and expects Up to finish the activity. Running the same three situations through `onBackPressed()` pins down that Back has not moved.

@@ -1,7 +1,7 @@
 /*
  * Hosts the password-login navigation graph and adjusts how it is entered and left in special
  * cases. When the isFrom extra is 1, initParam jumps straight to forgetPwdFirstFragment with
- * isHidePhone set to true, and onBackPressed checks the same extra so that back from that page
+ * isHidePhone set to true, and both Back and Up check the same extra so that leaving that page
  * closes the activity instead of popping to a screen the user never opened.
  */
 package cn.com.valbenia.page.user.loginPwd
@@ -43,36 +43,50 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // navigateUp only knows the back stack, so the pages that end the activity are handled
+        // before it gets the chance to pop them.
+        if(isExitDestination()){
+            finish()
+            return true
+        }
         return navController.navigateUp()
     }
 
     override fun onBackPressed() {
-        when(navController.currentDestination){
+        if(isExitDestination()){
+            finish()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving the current destination must end the activity instead of popping the graph.
+     * Shared by Back and Up so that both leave a page in the same way.
+     */
+    private fun isExitDestination(): Boolean {
+        return when(navController.currentDestination){
             is FragmentNavigator.Destination -> {
                 // Destinations are matched by fragment class name, so renaming or moving a
                 // fragment class changes which branch is taken.
                 when((navController.currentDestination as FragmentNavigator.Destination).className){
-                    // Back from the registration result page ends the activity instead of popping
+                    // Leaving the registration result page ends the activity instead of popping
                     // the graph.
                     RegisterResultFragment::class.java.name -> {
-                        finish()
+                        true
                     }
                     ForgetPwdFirstFragment::class.java.name -> {
                         // Opened directly on the forgot-password page: leave the activity
-                        if(intent.extras?.getInt("isFrom",0) == 1){
-                            finish()
-                        }else{
-                            super.onBackPressed()
-                        }
+                        intent.extras?.getInt("isFrom",0) == 1
                     }
 
                     else -> {
-                        super.onBackPressed()
+                        false
                     }
                 }
             }
             else -> {
-                super.onBackPressed()
+                false
             }
         }
     }
